Switching to another set top box means writing its model code, macId and usage through three separate setters, and nothing in the settings says whether a box is chosen at all or whether a given box is the current one. Each screen has to work that out itself, and a forgotten setter leaves details of two boxes mixed.

Let callers switch box in one call and learn whether the box really changed. Let them also ask whether any box, or a particular one, is selected. The same macId written with other separators or letter case must count as the same box. A switch without a usable macId should store nothing and report no change. Existing implementers and callers must keep working untouched.

The settings interface describes the selected set top box as three independent values. There is setModelCode, setStbMacId and setUsage, each documented only as the setter paired with its getter. Nothing ties them together, so the idea of "the selected box" exists only in the heads of the people calling them. A caller who wants to move from one box to another has to know that all three belong together and remember each one.

The failure this invites is quiet. Suppose the stored box is model code "A", macId "00:1A:2B:3C:4D:5E" and usage "HD", and a caller switches to a box with model code "B" but calls only setModelCode and setStbMacId. Today every call succeeds, and getUsage presumably still answers "HD", which belongs to the box just left. No signature or comment at the setters warns about that.

Reading has a matching gap. getStoredSTBCount gives a number, but a number of stored boxes does not say whether one of them is selected. getStbMacId returns a bare string with no comment at all, so a caller that wants a yes or no has to decide alone how to treat null, an empty string or blanks. I want that decision made once, beside the getter it depends on.

The need is real in the program. The set top box selection screen fetches a list of boxes by account id and reads the alias, usage, account id and model code back from these settings, and the settings screen reads the model code too. Both lean on the three values agreeing with each other. A screen offering several boxes also naturally wants to know which entry is the current one.

I therefore want three questions answered here: switch to this box, is any box selected, and is this box the selected one. I call them selectStb, hasSelectedStb and isSelectedStb. The switch takes the model code, macId and usage in one argument list, so forgetting one becomes a compile error instead of a stale value. It also returns whether the selection moved, which lets a caller skip reloading box-dependent data when the user picks the same entry again.

SettingsStorageImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that, and they are honest here because everything needed is already declared: getStbMacId for reading and the three setters for writing. No new stored value appears, and no key or format changes. The build has to accept Java 8 interface methods, which is probably the case but still has to be checked, especially for older Android targets.

I considered accepting a UserSession instead, since storeSTBDetails already takes one. That type carries much more than a box, and a selection screen would have to assemble a session just to change three strings. I also considered a small value class for a box. It would give the concept a name, but callers would need to build it and unpack it while the storage keeps three separate values anyway. Three parameters are the smaller step.

The macId identifies the box, so comparison rests on it alone. Two boxes in one home can easily share a model code and a usage, so neither of those can decide identity. The awkward part is spelling: a macId can be written with colons, with dashes, or with nothing between the pairs, in either letter case. A plain equals treats those as different boxes and would report a change that did not happen.

So I reduce both sides to a key that keeps only the ASCII digits and letters and upper-cases them. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" compare unequal as plain strings, but both give "001A2B3C4D5E" as a key, so isSelectedStb answers true. I keep all letters and not just the hexadecimal ones, because dropping others could make two unlike identifiers collapse into one. The upper-casing uses Locale.ROOT so that a device set to Turkish does not turn an "i" into a dotted capital, and that needs the Locale import.

A null, empty or separator-only macId gives an empty key, and an empty key never matches anything. That rule matters most when nothing is stored: without it, asking about a null macId while none is selected would compare empty with empty and answer true. hasSelectedStb then simply asks whether the stored macId is the selected one, which is true exactly when it has a non-empty key. Both questions therefore share one definition of a usable macId.

For selectStb, an unusable macId leaves all three values alone and returns false. I prefer that to an exception, since the likely caller is a screen reacting to a tap and the list entry probably comes from a service response. The meaning of the result stays simple: true only if the selection moved. In both false cases a caller has no new box to load anything for, so merging them costs little, and the comment spells it out.

When the chosen box is already the current one, I still write the model code and usage, because the caller may hold fresher details. The macId is left as stored in that case. With "00:1A:2B:3C:4D:5E" stored and "001a2b3c4d5e" picked, the call returns false and the stored spelling survives, which protects any reader that compares the raw string. The comparison has to happen before any write, otherwise the new macId would be compared with itself and the result would always be false.

There are limits worth stating. The three setters are still three calls, so this is one step for the caller and not an atomic write; making it atomic belongs in the storage class. Null model codes or usages go to the setters as given, just as they do when a caller uses the setters directly. The individual setters remain available and behave as before, and their comments now point to selectStb for switching. Any test doubles that mock the interface will probably answer false from the new methods until told otherwise.

Tests should use a small in-memory implementation whose getters return what the setters received. They should pin that switching from one box to another stores all three values and returns true, that a respelled macId returns false, keeps the stored spelling and still refreshes the usage, and that null, "" and "::" store nothing. With nothing stored, hasSelectedStb must be false and isSelectedStb(null) must be false as well. One more case with the same model code and usage but a different macId should confirm that only the macId decides.

@@ -3,11 +3,16 @@
 import com.Prilano.OnDemand.domain.data.channel.linear.LinearChannel;
 import com.Prilano.OnDemand.domain.usecase.search.data.SearchLiveChannelResponseModel;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Exposes methods responsible for setting, getting and deleting the user information provided at login, including
  * their alias, model code and such.
+ * <p>
+ * The selected set top box is described by its model code, macId and usage. Use {@link #selectStb} to
+ * switch to another box, and {@link #hasSelectedStb} or {@link #isSelectedStb} to ask about the
+ * current one. The macId alone decides which box is meant.
  */
 public interface UmsSettings {
 
@@ -204,19 +209,46 @@
     String getModelCode();
 
     /**
-     * Setter paired with getModelCode.
+     * Setter paired with getModelCode. Stores this value alone, see selectStb for switching box.
      */
     void setModelCode(String modelCode);
 
     /**
-     * Setter paired with getStbMacId.
+     * Setter paired with getStbMacId. Stores this value alone, see selectStb for switching box.
      */
     void setStbMacId(String stbMacId);
 
     /**
-     * Setter paired with getUsage.
+     * Setter paired with getUsage. Stores this value alone, see selectStb for switching box.
      */
     void setUsage(String usage);
+
+    /**
+     * Makes the given set top box the selected one, storing its model code, macId and usage.
+     * <p>
+     * If the box is already selected its model code and usage are refreshed, while the macId stays
+     * as it is stored. Without a usable macId nothing is stored.
+     *
+     * @param modelCode model code of the box, stored as given
+     * @param stbMacId macId of the box, in any notation accepted by isSelectedStb
+     * @param usage usage of the box, stored as given
+     * @return true only if a different box is selected after the call
+     */
+    default boolean selectStb(String modelCode, String stbMacId, String usage) {
+        if (toMacIdKey(stbMacId).isEmpty()) {
+            return false;
+        }
+
+        // Compare before writing, the stored macId is what tells the boxes apart
+        boolean changed = !isSelectedStb(stbMacId);
+
+        setModelCode(modelCode);
+        setUsage(usage);
+        if (changed) {
+            setStbMacId(stbMacId);
+        }
+        return changed;
+    }
 
     /**
      * Takes a UserSession, which carries the ttoken, its expiry, the alias, the postal code and
@@ -237,6 +269,16 @@
     int getStoredSTBCount();
 
     /**
+     * Tells whether a set top box is currently selected, which is not the same as boxes being stored.
+     *
+     * @return true if a usable macId is stored for the selected box
+     */
+    default boolean hasSelectedStb() {
+        // A macId without any digit or letter never matches, not even itself
+        return isSelectedStb(getStbMacId());
+    }
+
+    /**
      * Takes the same UserSession type as storeUserSession.
      */
     void storeSTBDetails(UserSession userDetails);
@@ -257,6 +299,11 @@
 
     void setLanguageChanged(boolean value);
 
+    /**
+     * Usage of the selected set top box
+     *
+     * @return the usage stored by setUsage or selectStb
+     */
     String getUsage();
 
     Set<String> getSubscriptionPackageSet();
@@ -287,7 +334,37 @@
 
     String getSTBController();
 
+    /**
+     * MacId of the selected set top box, in the notation it was stored with
+     *
+     * @return the macId stored by setStbMacId or selectStb
+     */
     String getStbMacId();
+
+    /**
+     * Tells whether the given macId belongs to the selected set top box. Separators and letter case
+     * are ignored, so 00:1A:2B:3C:4D:5E and 001a2b3c4d5e are the same box.
+     *
+     * @param stbMacId macId to look at, may be null
+     * @return true if it is the selected box, false if it is another one or has no usable macId
+     */
+    default boolean isSelectedStb(String stbMacId) {
+        String key = toMacIdKey(stbMacId);
+        return !key.isEmpty() && key.equals(toMacIdKey(getStbMacId()));
+    }
+
+    /**
+     * Reduces a macId to its digits and upper case letters, for comparison only.
+     *
+     * @param macId macId in any notation, may be null
+     * @return the comparable form, empty if there is nothing to compare
+     */
+    static String toMacIdKey(String macId) {
+        if (macId == null) {
+            return "";
+        }
+        return macId.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Declared alongside getAliasName; this interface does not state how the two relate.
